A decoded FlutterMutation loses a distinction that matters for a mutation. A property sent as an explicit null and a property left out of the input both end up as null, so a consumer cannot tell "clear the style" from "leave the style alone".

Let callers ask, for any one of the seven properties on any node, whether it was sent as an explicit null. A mutation created empty in code reports none. Asking about something that is not a single known property should fail clearly. Equality, hash codes, the text form and the encoded output must stay as they are.

A mutation describes a change to something that already exists, so there are three things a sender can mean by a property: here is a new value, remove the value, or I have nothing to say about it. The class keeps only a nullable reference per property, which covers two of those. The second and third collapse into the same null.

The information is there for a moment. The decoding loop gathers 1 << index for each field it decodes, and that mask arrives in the public constructor as seen0. The constructor uses it only to choose between null and the argument, for example `if ((seen0 & 64) == 0) this.write = null; else this.write = children;`. When the bit is set and the argument is itself null, both branches store null. After that the mask is gone and nothing on the object records which branch ran.

Take an input that names style with a null value and nothing else. The mask is 8, the style argument is null, and the object holds a null style. Now take an input with no properties at all. The mask is 0 and the object again holds a null style. Under the present lines these two objects cannot be told apart. Under the new ones, isCleared(FIELD_STYLE) gives true for the first, since the value is null and 8 & 8 is not zero, and false for the second, since 0 & 8 is zero.

The fix is to keep the mask. I add a private final int, seenFields, assigned from seen0 in the masking constructor, and a single query, isCleared, that takes one of seven public FIELD_ constants. The query returns true only when the property is null and its bit is set. One question is enough: a non-null property already says that there is a new value, and a null one that is not cleared was simply not mentioned. A separate presence query would only repeat what those two facts give.

I considered wrapping each property in a small holder type with an absent state. That would change the types of public fields that other code may read directly, and the constructor signature with them. Seven extra boolean fields would leave the existing types alone, but they would spread one piece of knowledge over seven names when the decoder already delivers it as one integer. Keeping the integer is the smallest thing that works, and both the constructor and the fields keep their shape.

The constants carry the bit values themselves, 1 to 64, instead of indices 0 to 6. That way the query can test the mask directly and the constants line up with the literals in the constructor, such as 32 for metadata and 64 for children. I leave those literals as they are; rewriting them would touch every line there without changing what they do. The cost is that two sets of numbers have to agree, so the comment on the constants ties them to the descriptor index.

An int parameter invites misuse, so the argument has to be checked. A switch over the constants picks the matching property, and its default branch throws an IllegalArgumentException carrying the offending number. That rejects 0 and 128, and also combinations: FIELD_STYLE | FIELD_METADATA is 40, which matches no case. I prefer that to giving a combined answer, because "any of them" and "all of them" would both be reasonable readings, and a quiet guess would be worse than a failure.

The private seven-argument constructor also has to assign the new final field or the class does not compile. Nothing has been decoded on that path, so zero is the honest value. A mutation created empty in code then reports every property as not cleared, which is the safe reading: it asks for nothing to be removed. No change is needed for nested mutations as such, because each node is an object with its own mask; a view or child decoded through the same constructor answers for itself.

I deliberately keep the new knowledge out of equals, hashCode and toString. Two mutations that compare equal today should go on doing so, and collections keyed on them should not shift. The consequence is that an explicit null and an absent property give equal objects whose isCleared answers differ. That may surprise someone, so the class comment says it plainly.

Encoding is the other place where the distinction could matter. The writer puts out a null property only when the output says that defaults must be encoded, and otherwise leaves it out. It would be possible to write an explicit null again whenever isCleared is true, but that alters the serial form other parties may rely on, for data that passes through here today. I leave the conditions alone and state in the comment there that a decoded null may therefore not survive a round trip.

One thing rests on the input side. The query is only as good as the bits it receives: if a decoder is set up to skip null values and never report their index, the property counts as absent. That probably depends on how the format is configured where the decoding is started, and it should be checked before a consumer leans on isCleared. Calling the constructor directly with a bit set and a null argument is treated exactly like a decoded null, which follows from the mask's meaning.

A test should pin down the four combinations for at least one property: bit set with a value, bit set with null, bit clear with null, and bit clear with a non-null argument, where the constructor discards the argument and the answer must be false. It should go through all seven constants with a mask of 127 and null arguments, expecting true each time, so that a property wired to the wrong case shows up when only one argument is non-null. It should also check the empty constructor, the rejection of 0, 40 and 128, and that objects built with masks 8 and 0 and null arguments are still equal.

@@ -31,7 +31,9 @@
 
 /**
  * Every one of the seven properties is a final, nullable reference; equals, hashCode and toString
- * all cover the same seven fields in declaration order.
+ * all cover the same seven fields in declaration order. A null property was either absent from the
+ * decoded input or sent as an explicit null; isCleared tells the two apart, and that difference
+ * takes no part in equals, hashCode or toString.
  */
 @ArrayTypeAdapter
 public final class FlutterMutation {
@@ -62,6 +64,24 @@
 
     /** Serialized as "children". */
     public final List<FlutterMutation> write;
+
+    /**
+     * Arguments for isCleared, one per property. Each value is 1 shifted left by the property's
+     * descriptor index, which is also the bit that stands for the property in seen0.
+     */
+    public static final int FIELD_RECORDING_ID = 1;
+    public static final int FIELD_FORMAT = 2;
+    public static final int FIELD_VIEW = 4;
+    public static final int FIELD_STYLE = 8;
+    public static final int FIELD_STYLE_CHANGES = 16;
+    public static final int FIELD_METADATA = 32;
+    public static final int FIELD_CHILDREN = 64;
+
+    /**
+     * Mask of the properties present in the decoded input, whether null or not. It is not
+     * serialized itself.
+     */
+    private final int seenFields;
 
     /**
      * Yields a mutation whose every field is null, by chaining through the one-argument private
@@ -88,6 +108,8 @@
         this.MediaBrowserCompat$MediaItem = styleChanges;
         this.IconCompatParcelizer = metadata;
         this.write = children;
+        // Nothing was decoded on this path, so no property counts as cleared.
+        this.seenFields = 0;
     }
 
     // Each bit of seen0 marks a property present in the decoded input; missing ones default to null.
@@ -104,6 +126,43 @@
         if ((seen0 & 16) == 0) this.MediaBrowserCompat$MediaItem = null; else this.MediaBrowserCompat$MediaItem = styleChanges;
         if ((seen0 & 32) == 0) this.IconCompatParcelizer = null; else this.IconCompatParcelizer = metadata;
         if ((seen0 & 64) == 0) this.write = null; else this.write = children;
+        this.seenFields = seen0;
+    }
+
+    /**
+     * Tells whether the given property was sent as an explicit null, as opposed to being left out
+     * of the input. Takes exactly one of the FIELD_ constants; any other value, including a
+     * combination of them, throws IllegalArgumentException.
+     */
+    public final boolean isCleared(int field) {
+        Object value;
+        switch (field) {
+            case FIELD_RECORDING_ID:
+                value = this.MediaBrowserCompat$CustomActionResultReceiver;
+                break;
+            case FIELD_FORMAT:
+                value = this.read;
+                break;
+            case FIELD_VIEW:
+                value = this.MediaBrowserCompat$ItemReceiver;
+                break;
+            case FIELD_STYLE:
+                value = this.RemoteActionCompatParcelizer;
+                break;
+            case FIELD_STYLE_CHANGES:
+                value = this.MediaBrowserCompat$MediaItem;
+                break;
+            case FIELD_METADATA:
+                value = this.IconCompatParcelizer;
+                break;
+            case FIELD_CHILDREN:
+                value = this.write;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single known field: " + field);
+        }
+
+        return value == null && (this.seenFields & field) != 0;
     }
 
     // Writes each property that is non-null, or every property when defaults must be encoded.
@@ -113,7 +172,8 @@
         populateMetrics.IconCompatParcelizer(serialDesc, "");
         // The output is queried once per property with the same descriptor. A true answer forces
         // the write even when the value is null; otherwise, null properties are left out of the
-        // output.
+        // output. This also applies to properties for which isCleared is true, so an explicit
+        // null from the input may not survive a round trip.
         boolean encodeDefaults = output.MediaBrowserCompat$CustomActionResultReceiver(serialDesc);
         if (encodeDefaults || self.MediaBrowserCompat$CustomActionResultReceiver != null) {
             output.RemoteActionCompatParcelizer(serialDesc, 0, newFactoryForMultipleTypes.write, self.MediaBrowserCompat$CustomActionResultReceiver);
@@ -279,7 +339,8 @@
             Object metadata = null;
             Object children = null;
             // Collects 1 << index for each field decoded; the result is later passed as seen0 to
-            // the masking constructor.
+            // the masking constructor. A bit is set even when the decoded value is null, which is
+            // how isCleared recognises an explicit null.
             int seen = 0;
             boolean reading = true;
 
